In the colored blocks stage, once a piece is dropped onto the board there is no way to take that move back. A player who misplaces a piece has to drag it out again by hand or restart the whole stage. The stage should let the player step back through their own placements, one at a time, while the stage is still being played. Prompts should not become undoable this way, because each one spends a saved prompt. Touch handling, placement rules, prompts and stage progress must behave exactly as they do now.

Today a drop goes through case 3 of `next`. If `touchCrystal3(boundLeft, boundTop)` and `check()` both accept, `setMas` runs. It first sets every cell of color `item` to 0, then paints `item` into the cell under the center of each dragged cell. Then `isGameOver` is evaluated. Nothing keeps the colors the grid had before that placement. The only way back is to move the piece again or to build a fresh world; the screen does that with `new coloredBlocksWorld(game, stage)`, which reloads the task from scratch. So the missing piece is a history of board states owned by the world itself.

The world is the right owner because only it knows when a placement actually happened. From the outside, the screen only sees a type-3 event. It cannot tell whether the drop was rejected by `check`, fell outside the board rectangle, or really changed the colors. I will keep a list of color snapshots and push one only on the accepted branch of case 3.

A snapshot holds only colors, stored row by row in a flat byte array of `WORLD_WIDTH * WORLD_HEIGHT` entries. The layout of a stage (`filling`, `x`, `y`) never changes through a move; only `color` does. I could copy whole `blocks` objects instead, but that would need a copy routine for a class this world does not define. The colors are already written as bytes, as the `(byte) item` casts show. The snapshot is taken just before `setMas`. After `setMas`, I compare it with a second snapshot using `Arrays.equals`, which needs a `java.util.Arrays` import. The earlier state is stored only if something changed. Dropping a piece back exactly where it was still passes `check` and still calls `setMas`, but it leaves the colors untouched. Without that comparison, such a drop would create an undo step that does nothing visible.

Undoing is a public `undo()` that pops the newest snapshot and writes its colors back into `grid`. It returns true if it did so. A companion `canUndo()` lets the screen grey out a button. Both refuse in a few cases: when the history is empty, while `item` is not -1 (a piece is being dragged), while `market` or `prompt` is open, and once `gameOver` is set. The drag case matters because cases 2 and 3 act on the cells whose color equals `item`. Changing colors in the middle of a drag would leave the dragged cells out of step with what case 3 then places.

The `gameOver` refusal matters because `isGameOver` has side effects when it succeeds. It increments `stage`, may unlock the next stage and grant a prompt, writes `index` and calls `saveSettings`. Undoing after that would bring back an unfinished board for a stage already counted as done. Refusing is simpler and more honest than trying to reverse saved settings.

Prompts need their own rule. Case 4 may call `placeStain`, which replaces the whole grid with a fresh task. Whether or not it reloads, it then paints the answer and decrements `game.Settings.prompt`. Letting the history reach past a prompt would do one of two things. It could undo the prompt itself, throwing away a prompt that was already spent and saved. Or, after a reload, it could restore colors from a board that was discarded. So case 4 clears the history right before it decrements the prompt count. `placeStain` also clears it, because any reload of the task starts a fresh board, including the first load in the constructor. The field is initialised where it is declared, so it already exists when the constructor calls `placeStain`. I am updating the comment above `placeStain` to say it now drops the history as well.

An example: a piece of color 2 sits in cells col 1 and 2 of row 3. The player drags it so one cell's center lands at 438,538, which maps to col 5, row 4, and the drop is accepted. Today the old cells become 0 and the new ones 2, and there is no way back. With the change, the array taken before `setMas` holds 2 at indices 3*10+1 and 3*10+2 and differs from the array taken after. So it is stored, and `undo()` writes 2 back into those cells and 0 into the new ones. A second example: the same piece is dropped where it already lay. Both arrays are equal, nothing is stored, and `canUndo()` stays false if this was the first move.

Nothing that callers use today changes. `next` keeps its signature and event codes. Every path through it that does not place a piece is untouched, and `gameOver`, `prompt`, `showPrompt` and `market` keep their meaning. The existing tests compare colors of a fresh world and check the flags, and none of that depends on the history. The history is unbounded. A board has 110 cells and a stage needs only a handful of moves, so memory is not a concern.

A test should pin down several things. After an accepted drop, `undo()` restores exactly the colors a fresh world has. A drop back onto the same cells leaves nothing to undo. A rejected drop also records nothing. `undo()` returns false after a prompt and after the stage is finished. Two successive drops undo in reverse order.

@@ -10,6 +10,7 @@
 import com.pelsavik.blocksGames.blocksGames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class coloredBlocksWorld {
 	public boolean gameOver = false;
@@ -46,6 +47,12 @@
 	 */
 	int item = -1;
 
+	/**
+	 * Colors of the grid before each placement of the current board, oldest first; undo takes
+	 * the last one back.
+	 */
+	ArrayList<byte[]> history = new ArrayList<byte[]>();
+
 	public boolean market = false;
 	public boolean prompt =false;
 	public boolean showPrompt=false;
@@ -131,7 +138,9 @@
 				// The piece is placed only if that point lies in touchCrystal3's rectangle and
 				// check accepts every one of its cells.
 				if (touchCrystal3(boundLeft, boundTop) && check()) {
+					byte[] before = snapshot();
 					setMas();
+					if (!Arrays.equals(before, snapshot())) history.add(before);
 					gameOver = isGameOver();
 				}
 
@@ -174,6 +183,8 @@
 				for (int i = 0; i < d.size(); i++) {
 					grid[d.get(i).x][d.get(i).y].color = (byte) item;
 				}
+				// a prompt may reload the task and is already spent, so earlier moves are not undone past it
+				history.clear();
 				game.Settings.prompt--;
 				game.Settings.saveSettings();
 				prompt = false;
@@ -313,11 +324,44 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the colors the grid had before the last placement. Returns false when there is
+	 * nothing to undo, a piece is being moved, the market or prompt is open or the stage is over.
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		restore(history.remove(history.size() - 1));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty() && item == -1 && !market && !prompt && !gameOver;
+	}
+
+	private byte[] snapshot() {
+		byte[] colors = new byte[WORLD_WIDTH * WORLD_HEIGHT];
+		for (int j = 0; j < WORLD_HEIGHT; j ++) {
+			for (int i = 0; i < WORLD_WIDTH; i ++) {
+				colors[j * WORLD_WIDTH + i] = grid[i][j].color;
+			}
+		}
+		return colors;
+	}
+
+	private void restore(byte[] colors) {
+		for (int j = 0; j < WORLD_HEIGHT; j ++) {
+			for (int i = 0; i < WORLD_WIDTH; i ++) {
+				grid[i][j].color = colors[j * WORLD_WIDTH + i];
+			}
+		}
+	}
+
 	private void placeStain() {
 		record=false;
 		score=0;
-		// Replaces the whole grid, so any pieces already placed are dropped; case 4 uses this to
-		// reload the task before applying a prompt.
+		// Replaces the whole grid, so any pieces already placed are dropped and the undo history
+		// is cleared; case 4 uses this to reload the task before applying a prompt.
+		history.clear();
 		grid=T.getTask(stage,WORLD_WIDTH,WORLD_HEIGHT);
 		}
 
